Loading more goods in a shop's second-level category screen leaves all the bookkeeping to the view. It must remember the child label, the page size and which page comes next, and hold that number back when a load fails. A slip there skips or repeats a page of goods. Let the view simply ask for more goods of the label it is on. A failed page should be asked for again, nothing should be sent while goods are still loading, and the view should learn whether a request went out. A freshly loaded category list starts over. Existing calls keep working unchanged, and recognising the last page stays with the view.

Today getCategoryGoodsList takes a page number, a page size and a child label, hands them to the API call and forwards the outcome to the view as getGoodsSuccess or getGoodsFailure. The presenter keeps none of the three values. Whoever wants more goods has to supply them all again, with the right page number, although the presenter is the one place that sees both the question and its answer.

The awkward part is the failure path. getGoodsFailure carries no arguments, so it does not say which page or label failed. A view that raises its counter before the call has to lower it again, and one that raises it in the success callback has to be sure the success belongs to the label it is now on. The presenter can settle both, because each observer is created inside the call that knows its own page number.

So I want the presenter to hold a position: the label, the page size, the next page, and whether a load is running. A new method, getNextGoodsPage, uses that position and goes through getCategoryGoodsList, so there is still one path to the server and one pair of view callbacks. Storing the next page instead of the last loaded one matters, because I do not know whether the caller counts from 0 or from 1. Asking for page N sets the next page to N, success makes it N + 1, and failure leaves it at N. No first page number has to be assumed.

Take getCategoryGoodsList(1, 10, "57") followed by a success. Under the present lines the presenter remembers nothing, and the view must itself come up with 2, 10 and "57". Under the new lines the next page is 2, and getNextGoodsPage sends exactly those values. If page 2 then fails, the view still gets getGoodsFailure, the next page stays 2, and asking again sends page 2 once more. After it succeeds, the next page is 3.

Answers can arrive out of order. Suppose page 4 of label "57" is running when the user switches to "58" and page 1 is requested. If the late answer for "57" moved the position, the next request would be page 5 of "58", and pages 2 to 4 would be lost. Comparing labels would catch this case, but not a switch from "57" to "58" and back. A counter catches both: every request takes a number, and only the latest one may move the position. The late answer itself is still forwarded to the view as it is now, since changing that would be a different behaviour and nobody is asking for it here.

A scroll listener probably fires several times near the end of a list, so getNextGoodsPage sends nothing while a goods request is running. It returns false then, and also when there is no label to continue, and true when it has sent a request. That lets the view decide whether to show a loading row. Direct calls to getCategoryGoodsList are not held back, because today each one sends a request, and switching labels in the middle of a load has to keep working.

The order inside the callbacks matters. The view may ask for more from within getGoodsSuccess, for instance when a short page does not fill the screen. The position therefore has to move before the view is called, or that request would be refused as still loading. The same holds for getGoodsFailure. On the error path the call to super.onHandleError stays first, as it is now.

A new category list makes the old position meaningless, as the old child label may not be in it. I reset when getGoodsCategory succeeds, not when it is called: if the categories fail to load, the old goods are probably still on screen and paging should carry on. The reset comes before getGoodsCategorySuccess, so goods that the view requests inside that callback keep their fresh position. Detaching resets as well, so a presenter does not stay marked as loading if its request ends without an answer.

One thing I leave out on purpose is detecting the last page. CategoryGoodsBean probably carries a total or a page count, but that still has to be checked, and the view receives the bean anyway. The method comment says so, so that nobody expects false at the end of the list. SupplierSecondCategoryFragment creates the presenter with the no-argument constructor, which stays available, and the parameter types of getCategoryGoodsList do not change, so existing calls compile and send what they send today.

Tests should pin down that nothing is sent before a label has been requested, that success advances by one page, and that failure repeats the same page. They should also cover a second ask during a load returning false, a late answer for an earlier label leaving the position alone, and a call made from inside getGoodsSuccess going out. A last pair covers the category list: success clears the position, failure keeps it.

@@ -3,6 +3,8 @@
  * loads goods for a child label page by page, and adds goods to the cart. The two reads go through
  * toSubscribe and report success or failure to SupplierSecondCategoryMvpView. The cart write uses
  * compose and subscribe and reports only success.
+ * For the goods it also remembers which page comes next, so the view can ask for more without
+ * counting pages itself.
  */
 package cn.talsavia.qiyegou.cart.presenter;
 
@@ -22,6 +24,15 @@
 
     private QiyeGouApi mQiyeGouApi = mManager.obtainRetrofitService(QiyeGouApi.class);
 
+    // Where the goods list stands. mNextGoodsPage follows the last page loaded. While a page is
+    // loading, or after it has failed, it is that same page.
+    private String mGoodsLabelId;
+    private int mGoodsPageSize;
+    private int mNextGoodsPage;
+    private boolean mGoodsLoading;
+    // Number of the latest goods request. Answers to earlier ones do not move the position.
+    private int mGoodsRequest;
+
     /**
      * The base detach runs first, then removeHttpRequest with the key "getMainData". Both requests
      * here pass "" as their key to toSubscribe.
@@ -30,11 +41,15 @@
     public void detachView() {
         super.detachView();
         removeHttpRequest("getMainData");
+        resetGoodsPaging();
     }
     public void getGoodsCategory(String shopId,String shopLabelId){
        toSubscribe(mQiyeGouApi.getGoodsCategory(shopId, shopLabelId), new BaseDisposableObserver<List<GoodsCategoryNew>>() {
             @Override
             public void onHandleSuccess(List<GoodsCategoryNew> goodsCategoryNewList) {
+                // The old child label may be gone. Reset first, as the view may request goods
+                // from inside its callback.
+                resetGoodsPaging();
                 mMvpView.getGoodsCategorySuccess(goodsCategoryNewList);
             }
 
@@ -49,20 +64,59 @@
         },"");
     }
 
-    public void getCategoryGoodsList(int pageNum, int pageSize, String childLabelId){
+    public void getCategoryGoodsList(final int pageNum, int pageSize, String childLabelId){
+        final int request = startGoodsRequest(pageNum, pageSize, childLabelId);
         toSubscribe(mQiyeGouApi.getCategoryGoodsList(pageNum, pageSize, childLabelId), new BaseDisposableObserver<CategoryGoodsBean>() {
             @Override
             public void onHandleSuccess(CategoryGoodsBean goodsBeanPage) {
+                finishGoodsRequest(request, pageNum + 1);
                 mMvpView.getGoodsSuccess(goodsBeanPage);
             }
 
             @Override
             public void onHandleError(String message, boolean isNetWorkError) {
                 super.onHandleError(message, isNetWorkError);
+                finishGoodsRequest(request, pageNum);
                 mMvpView.getGoodsFailure();
             }
 
         } , "");
+    }
+
+    /**
+     * Loads the next page of goods for the current child label, or the same page again if it failed.
+     * Returns false and sends nothing when there is no label to continue or goods are still loading.
+     * It does not detect the last page, so the view has to stop asking there.
+     */
+    public boolean getNextGoodsPage() {
+        if (mGoodsLabelId == null || mGoodsLoading) {
+            return false;
+        }
+        getCategoryGoodsList(mNextGoodsPage, mGoodsPageSize, mGoodsLabelId);
+        return true;
+    }
+
+    private int startGoodsRequest(int pageNum, int pageSize, String childLabelId) {
+        mGoodsLabelId = childLabelId;
+        mGoodsPageSize = pageSize;
+        mNextGoodsPage = pageNum;
+        mGoodsLoading = true;
+        return ++mGoodsRequest;
+    }
+
+    private void finishGoodsRequest(int request, int nextPage) {
+        if (request != mGoodsRequest) {
+            return;
+        }
+        mNextGoodsPage = nextPage;
+        mGoodsLoading = false;
+    }
+
+    private void resetGoodsPaging() {
+        mGoodsLabelId = null;
+        mGoodsLoading = false;
+        // A request that is still running must not move the position afterwards.
+        mGoodsRequest++;
     }
 
 
